The profile coaching banner can reach subscribers marked as visible while it has nothing to show. If the server sends empty or whitespace-only links and texts, they are passed on unchanged together with the server's visible value, so a screen that checks only for null draws an empty banner. When the repository is constructed, it should be possible to ask that blank banner fields count as missing, and that a banner with no content left is reported with visible set to 0. The behaviour must be off by default, so existing construction and results stay as they are.

The success branch of the banner mapping copies bannerUrl, bannerAssetUrl, title and description straight from the CoachingBannerDto into CoachingBannerInfo, and it takes visible from the same object, with 0 as the fallback. Nothing looks at whether the four strings hold anything. The only case treated as "no banner" is null data, which gives null fields and visible 0. A response whose data object exists but holds only blank strings says the same thing in practice, yet it keeps whatever visible value the server sent.

The cause is that null and blank are different values to this mapping, while for a banner they mean the same. A subscriber that tests title for null gets a non-null "" and probably lays out an empty line for it. A subscriber that trusts visible alone would show a banner with no content. Each screen could repeat the blank checks itself, but the mapping is the one place where all four fields and visible are together, so the rule belongs here.

I make it an option instead of a new fixed rule, because blank strings are passed on today and some subscriber may depend on that. The repository is built in the dependency injection module with two positional arguments, so a third constructor parameter, dropBlankBannerContent, with a default of false, leaves that call compiling and behaving as it does now. A parameter on coachingBanner() would be worse: that function overrides a member of MainProfileRepository, so the interface would have to change too, and the choice would fall on every caller instead of on the place where the repository is set up.

With the option on, a private helper called bannerContent turns each blank string into null, and isEmptyBanner then asks whether all four results are null. The mapping computes the four values first and uses them twice, once for the fields of CoachingBannerInfo and once for the decision about visible. That way the emitted fields and the emitted visible value cannot disagree about what counts as blank. Both helpers check the option themselves, so the mapping needs no second branch for the default case.

Take a response with status 0 whose data has title "  ", the other three strings "" and visible 1. The present lines give a success with title "  ", the others "" and visible 1. With the option on, the new lines give a success with all four fields null and visible 0, which matches what null data already produces. With the option left at false, bannerContent returns its argument and isEmptyBanner returns false, so the result is the same as today.

A second example shows that partly filled banners survive. With title "Welcome", description "", both links null and visible 1, the present lines pass on the empty description and visible 1. With the option on, description becomes null, title stays "Welcome" and visible stays 1, because one field still has content. The option never raises visible either: if the server sends 0 along with a full set of texts, isEmptyBanner is false and the value 0 goes through unchanged.

One decision deserves a comment. A banner that has only a bannerUrl or only a bannerAssetUrl still counts as having content. I could treat a lone link as empty, but that would mean deciding here which of the two addresses a screen draws and which it opens, and these lines do not settle that. Requiring all four fields to be missing is the cautious reading, since nobody can draw a banner from nothing. I also do not trim: a title such as " Hi " keeps its spaces, because the option is about missing content and not about formatting.

The rest of the mapping keeps its shape. The cast to CoachingBannerDto? stays where it is, so data of another type still throws there and ends up as a failure, as the comment above it says. I keep the with block and its explicit this?. access, because null data must still pass through safely: every helper receives null, and visible is 0 whether the option is on or off. The comment at the top of the file describes how responses become results, so it should mention the option as well.

A test should use a fake CoachingBannerApi and cover both settings. With the default, it should pin that blank strings and visible 1 come through untouched. With the option on, it should pin that an all-blank banner becomes four nulls with visible 0, that one non-blank field is enough to keep visible 1, that a server value of 0 stays 0, and that null data gives the same success as before. A case with only a link filled in is worth adding, because that is the rule a later reader is most likely to question.

@@ -3,6 +3,9 @@
  * banner response becomes a Result: status 0 gives a success, and any other status or stream error
  * gives a failure, so that Single does not emit an error. The QR call instead emits a Boolean and
  * lets errors reach the subscriber.
+ *
+ * Blank banner content is passed on as the server sends it, unless dropBlankBannerContent is set. In
+ * that case blank fields become null, and a banner with no content left has visible set to 0.
  */
 package profile
 
@@ -19,7 +22,10 @@
 
 class MainProfileRepositoryImpl(
     private val commonJAuthApi: CoachingBannerApi,
-    private val environmentRepository: EnvironmentRepository
+    private val environmentRepository: EnvironmentRepository,
+    // When true, blank banner fields count as missing, and a banner without any content is reported
+    // with visible set to 0. When false, the server values are passed on unchanged.
+    private val dropBlankBannerContent: Boolean = false
 ) : MainProfileRepository {
 
     override fun coachingBanner(): w_2<Result<CoachingBannerInfo>> {
@@ -33,13 +39,23 @@
                     // set to 0. Data of another type fails the cast, and onErrorReturn below turns
                     // that throw into a failure.
                     with(response.data as CoachingBannerDto?) {
+                        // The cleaned values are used both for the fields and for the decision about
+                        // visible, so the two always agree on what counts as blank.
+                        val bannerUrl = bannerContent(this?.bannerUrl)
+                        val bannerAssetUrl = bannerContent(this?.bannerAssetUrl)
+                        val title = bannerContent(this?.title)
+                        val description = bannerContent(this?.description)
                         Result.success(
                             CoachingBannerInfo(
-                                bannerUrl = this?.bannerUrl,
-                                bannerAssetUrl = this?.bannerAssetUrl,
-                                title = this?.title,
-                                description = this?.description,
-                                visible = this?.visible ?: 0
+                                bannerUrl = bannerUrl,
+                                bannerAssetUrl = bannerAssetUrl,
+                                title = title,
+                                description = description,
+                                visible = if (isEmptyBanner(bannerUrl, bannerAssetUrl, title, description)) {
+                                    0
+                                } else {
+                                    this?.visible ?: 0
+                                }
                             )
                         )
                     }
@@ -78,6 +94,22 @@
     }
 
     /**
+     * Returns null for a blank value when dropBlankBannerContent is set. Any other value is returned
+     * as it is, without trimming.
+     */
+    private fun bannerContent(value: String?): String? {
+        return if (dropBlankBannerContent) value?.takeIf { it.isNotBlank() } else value
+    }
+
+    /**
+     * Tells whether a banner has no content left after bannerContent. A single link or text is enough
+     * to keep the banner. Always false when dropBlankBannerContent is not set.
+     */
+    private fun isEmptyBanner(vararg content: String?): Boolean {
+        return dropBlankBannerContent && content.all { it == null }
+    }
+
+    /**
      * Logs the message and wraps the same throwable, so the caller keeps the original cause.
      */
     private fun logFailure(throwable: Throwable): Result<CoachingBannerInfo> {
